Composing a customer profile key from a member group identifier should fail in one predictable way. Today a unique ID that is not a number escapes as a raw NumberFormatException, and a malformed owner ID has no handling of its own, while an unknown ID of either kind gets a proper promotion application error. Malformed IDs should get the same error as unknown ones, with the offending value as its argument. After a failed execution the command must not still offer the key from an earlier one. Valid identifiers, message keys and the precedence of the unique ID stay unchanged.

The command accepts an identifier in two forms. If it carries a unique ID, performExecute hands that ID to the customer profile factory for a reverse lookup. Otherwise it takes the external identifier, checks the name, looks up the owning organization when an owner ID is given, and builds a CustomerProfileKey from the distinguished name and the name. Each way this can go wrong is meant to end in a PromotionApplicationException with a message key that says what is wrong with the identifier.

The unique ID branch breaks that promise. The ID is parsed with new Long(...) inside the same expression that performs the reverse lookup, and nothing around it catches a parse failure. The null check that produces _APP_MEMBER_GROUP_IDENTIFIER_INVALID_ID only runs if the parse succeeded, so it covers numeric IDs that match nothing and no others. From the point of view of whoever supplied the identifier, both are the same mistake: the ID names no customer profile.

Take a unique ID of "abc". Under the present lines new Long("abc") throws NumberFormatException, performExecute ends there, and the caller gets an exception with no message key and no argument prepared for a message. Under the new lines the parse failure becomes a null key, the existing null check fires, and the caller gets _APP_MEMBER_GROUP_IDENTIFIER_INVALID_ID with "abc" as its argument. A numeric ID such as "10001" is still parsed to the same Long and passed to the same reverseLookup call.

The owner ID has a similar gap. The catch in the external identifier branch only knows NoResultException, which is what instantiateEntity raises when no organization matches. An owner ID such as "7000x" is probably converted to a number somewhere inside the access bean, either when the init key is set or when the entity is instantiated, and would then surface as NumberFormatException past that catch. I want it to arrive as _APP_MEMBER_GROUP_IDENTIFIER_INVALID_OWNER_ID with "7000x" as the argument.

I could parse the owner ID myself before touching the access bean, which would make the outcome independent of how the bean converts it. I decide against that. It would place a rule about the format of member IDs in this command, and it could refuse a value that the bean accepts today. Catching NumberFormatException where the lookup happens only alters cases that already fail. Which exception the bean really throws for a malformed ID still has to be checked, because only NumberFormatException is translated.

The second weakness is the state left behind by a failure. performExecute sets the key only on success and never clears it at the start. If one command object runs with unique ID "10001" and then, without a reset, with "abc", the second run throws but getCustomerProfileKey still returns the key for "10001". A caller that handles the exception and then reads the result gets a key that belongs to a different identifier, and nothing about it looks wrong.

Clearing the field at the top of performExecute closes that. In the same sequence the getter returns null after the second run. I considered clearing it when a new identifier is set, but that would take away a result that a caller may still want to read between two runs, and it would not help when the same identifier object is altered and executed again. The start of the execution is the moment from which the old key is no longer an answer.

The shape of the method needs attention too. The blocks that build, trace and throw the exception are nearly identical, differing only in message key and arguments, and the owner lookup sits inside a try that also spans the name check and the construction of the key. Adding another catch to that wide try would blame the owner ID for any NumberFormatException in the branch, even one that has nothing to do with the owner. So I prefer to reorganise the resolution rather than bolt on another handler.

I give the work three private helpers. createRejection builds the exception, traces it through LOGGER.throwing and returns it, so that each failing spot reads as a throw statement and the compiler knows the flow ends there. findKeyByUniqueID turns an ID into a key or null. findOwnerDistinguishedName does the organization lookup and translates its two failures. What is left in performExecute is the choice between the two forms and the order of the checks.

In findKeyByUniqueID only the parse is guarded. It would be shorter to put the reverse lookup inside the same try, but then a NumberFormatException from within the factory would be reported as a bad identifier, which would hide a real defect. The owner lookup cannot be split so neatly, since the conversion probably happens inside the bean, so there the guard covers the bean calls and nothing else. The name check and the key constructor move outside it.

The exceptions carry a class name and a method name. With helpers in play it would be natural to pass the name of the helper, but the existing errors all say performExecute(), and anyone matching on that should see no difference. createRejection therefore always reports performExecute(), which is also the method that callers actually run. The message keys and their arguments are carried over exactly as they stand.

Some edges deserve care. A unique ID with surrounding spaces does not parse today and does not parse afterwards; it is rejected as invalid rather than trimmed, because trimming would widen what counts as valid. A non-null but malformed unique ID does not fall back to the external identifier: the unique ID keeps its precedence, and quietly using the other form would mask the mistake. The name goes into the key untrimmed, as now. The test of abOrg against null goes away, since the variable has already been used by then.

The visible consequences are small but real. Code that catches NumberFormatException from this command for a bad unique ID no longer receives one, and a caller that reads the key after a failed run gets null. The second point belongs in the comment on getCustomerProfileKey, and the exception note on performExecute should name PromotionApplicationException as the answer to an unusable identifier. Other failures, for example from the factory itself, still pass through unchanged, which is why the method goes on declaring Exception.

A test should pin down that "abc" as unique ID gives the invalid ID key with "abc" as its argument, and that a numeric ID without a match gives the same key. It should cover an owner ID that matches nothing and one that is malformed, both expecting the invalid owner key. One case should run a command successfully, run it again with a bad ID, and expect null from the getter. Finally, a name without an owner ID should still give a key with a null distinguished name.

@@ -19,6 +19,10 @@
  * that represents the customer profile whose IdentifierType object
  * has that data.
  *
+ * An identifier that names no customer profile or no owning organization,
+ * whether its ID is unknown or malformed, is rejected with a
+ * PromotionApplicationException.
+ *
  *
  */
 public class ComposeCustomerProfileKeyCmdImpl extends
@@ -84,7 +88,8 @@
 	 */
 	public CustomerProfileKey getCustomerProfileKey()
 	{
-		//this method may be called either before or after the Command has been executed
+		//this method may be called either before or after the Command has been executed;
+		//the key is null before the first execution and after an execution that failed
 		return iCustomerProfileKey;
 	}
 	
@@ -105,37 +110,50 @@
 	}
 
 	
+	/**
+	 * Build and trace the exception that reports why the identifier cannot be
+	 * turned into a CustomerProfileKey object. The caller throws the result.
+	 */
+	private PromotionApplicationException createRejection(String aMessageKey, Object[] aMessageArguments)
+	{
+		//every rejection is reported against performExecute(), the method that callers run
+		final String METHODNAME = "performExecute()";
+		PromotionApplicationException exception = new PromotionApplicationException(aMessageKey,
+																					aMessageArguments,
+																					CLASSNAME,
+																					METHODNAME);
+		LOGGER.throwing(CLASSNAME, METHODNAME, exception);
+		return exception;
+	}
+
 	/**
 	 * This method creates a CustomerProfileKey object that corresponds
 	 * to the data found in a MemberGroupIdentifierType object, and
 	 * keeps it in this command for retrieval once the execute
 	 * method has completed successfully.
 	 * 
-	 * @exception Exception The exception that could occur while
-	 * performing the transformation
+	 * @exception Exception A PromotionApplicationException if the
+	 * identifier is incomplete, malformed or unknown, or any other
+	 * exception that could occur while performing the transformation
 	 */
 	public void performExecute() throws Exception
 	{
 		final String METHODNAME = "performExecute()";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{getMemberGroupIdentifierType()});
+		// An execution that fails must not leave the key of an earlier one in this command.
+		iCustomerProfileKey = null;
 		// A non-null unique ID takes precedence, and the external identifier is then ignored even
-		// if present. The ID string is parsed as a Long, so a non-numeric value throws
-		// NumberFormatException rather than a PromotionApplicationException.
+		// if present.
 		if ((getMemberGroupIdentifierType().getUniqueID()) != null)
 		{
-			CustomerProfileKey aKey = (CustomerProfileKey)PromotionEngineHome.getDefaultEngine().getExternalEntityRegistry().getCustomerProfileFactory().reverseLookup(new Long(getMemberGroupIdentifierType().getUniqueID()));
+			CustomerProfileKey aKey = findKeyByUniqueID(getMemberGroupIdentifierType().getUniqueID());
 			//if there is no matching customer profile, then throw an PromotionApplicationException
 			if (aKey == null)
 			{
-				// A numeric ID that the customer profile factory cannot map back to a key is
-				// reported with the offending ID as the message argument.
-				PromotionApplicationException exception = new PromotionApplicationException("_APP_MEMBER_GROUP_IDENTIFIER_INVALID_ID",
-																							new Object[] {getMemberGroupIdentifierType().getUniqueID()},
-																							CLASSNAME,
-																							METHODNAME);
-				LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-				throw exception;
+				// Malformed and unknown IDs are both reported with the offending ID as the
+				// message argument.
+				throw createRejection("_APP_MEMBER_GROUP_IDENTIFIER_INVALID_ID", new Object[] {getMemberGroupIdentifierType().getUniqueID()});
 			}
 			//set the CustomerProfileKey object in the Command
 		    setCustomerProfileKey(aKey);
@@ -144,66 +162,75 @@
 		{
 			// Neither a unique ID nor an external identifier was supplied, so there is nothing to
 			// build a key from.
-			PromotionApplicationException exception = new PromotionApplicationException("_APP_MEMBER_GROUP_IDENTIFIER_MISSING",
-																						new Object[] {},
-																						CLASSNAME,
-																						METHODNAME);
-			LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-			throw exception;
+			throw createRejection("_APP_MEMBER_GROUP_IDENTIFIER_MISSING", new Object[] {});
 		}
 		else
 		{
-			try
+			//if the name attribute is null or blank, then an exception should be generated
+			if ((getMemberGroupIdentifierType().getExternalIdentifier().getName() == null) || (getMemberGroupIdentifierType().getExternalIdentifier().getName().trim().length() == 0))
 			{
-				//additional checks need to be made here to ensure that required obj does not have null attrs
-				//if the name attribute is null, then an exception should be generated
-				if ((getMemberGroupIdentifierType().getExternalIdentifier().getName() == null) || (getMemberGroupIdentifierType().getExternalIdentifier().getName().trim().length() == 0))
-				{
-					PromotionApplicationException exception = new PromotionApplicationException("_APP_MEMBER_GROUP_IDENTIFIER_MISSING_NAME",
-																								new Object[] {},
-																								CLASSNAME,
-																								METHODNAME);
-					LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-					throw exception;
-				}
-				// Without an owner ID the key is built with a null distinguished name and only the
-				// name.
-				String sDN = null;
-				//get org parent (distinguished name)
-				if (getMemberGroupIdentifierType().getExternalIdentifier().getOwnerID() != null)
-				{
-					//retrieve the parent org using the owner id specified in the ExternalIdentifierType object
-					OrganizationAccessBean abOrg = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(OrganizationAccessBean.class);
-				    // The JPA access bean looks the organization up by member ID when
-				    // instantiateEntity runs, which throws NoResultException if no organization
-				    // matches.
-				    abOrg.setInitKey_memberId(getMemberGroupIdentifierType().getExternalIdentifier().getOwnerID());
-				    //need to verify that an organization with that id exists		    
-				    abOrg.instantiateEntity();
-				    // The bean was assigned just above, so this check is always true, and failure
-				    // shows up only as the exception caught below.
-				    if (abOrg != null)
-				        //now that org has been retrieved, we can use it to construct the CustomerProfileKey object
-				        sDN = abOrg.getDistinguishedName();
-				}
-				CustomerProfileKey aKey = new CustomerProfileKey(sDN, getMemberGroupIdentifierType().getExternalIdentifier().getName());
-				//set the CustomerProfileKey object in the Command
-		        setCustomerProfileKey(aKey);
+				throw createRejection("_APP_MEMBER_GROUP_IDENTIFIER_MISSING_NAME", new Object[] {});
 			}
-			catch (NoResultException e)
+			// Without an owner ID the key is built with a null distinguished name and only the
+			// name.
+			String sDN = null;
+			if (getMemberGroupIdentifierType().getExternalIdentifier().getOwnerID() != null)
 			{
-				// Raised when the owner ID names no existing organization, and the owner ID is
-				// passed as the message argument.
-				PromotionApplicationException exception = new PromotionApplicationException("_APP_MEMBER_GROUP_IDENTIFIER_INVALID_OWNER_ID",
-																							new Object[] {getMemberGroupIdentifierType().getExternalIdentifier().getOwnerID()},
-																							CLASSNAME,
-																							METHODNAME);
-				LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-				throw exception;
+				sDN = findOwnerDistinguishedName();
 			}
+			//set the CustomerProfileKey object in the Command
+			setCustomerProfileKey(new CustomerProfileKey(sDN, getMemberGroupIdentifierType().getExternalIdentifier().getName()));
 		}
 		// The exit trace runs only on success, since every failure path throws before reaching it.
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME, new Object[]{getCustomerProfileKey()});
 	}
+
+	/**
+	 * Find the customer profile key that belongs to a unique ID.
+	 * 
+	 * @return the matching key, or null if the ID is not a number or
+	 * if no customer profile has it
+	 */
+	private CustomerProfileKey findKeyByUniqueID(String aUniqueID) throws Exception
+	{
+		Long memberGroupID = null;
+		try
+		{
+			memberGroupID = new Long(aUniqueID);
+		}
+		catch (NumberFormatException e)
+		{
+			//only the parsing is guarded, so that a failure of the lookup itself is not hidden
+			return null;
+		}
+		return (CustomerProfileKey)PromotionEngineHome.getDefaultEngine().getExternalEntityRegistry().getCustomerProfileFactory().reverseLookup(memberGroupID);
+	}
+
+	/**
+	 * Find the distinguished name of the organization whose ID is the
+	 * owner ID of the external identifier.
+	 */
+	private String findOwnerDistinguishedName() throws Exception
+	{
+		try
+		{
+			OrganizationAccessBean abOrg = (OrganizationAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(OrganizationAccessBean.class);
+			// The JPA access bean looks the organization up by member ID when
+			// instantiateEntity runs, which throws NoResultException if no organization
+			// matches.
+			abOrg.setInitKey_memberId(getMemberGroupIdentifierType().getExternalIdentifier().getOwnerID());
+			abOrg.instantiateEntity();
+			return abOrg.getDistinguishedName();
+		}
+		catch (NoResultException e)
+		{
+			throw createRejection("_APP_MEMBER_GROUP_IDENTIFIER_INVALID_OWNER_ID", new Object[] {getMemberGroupIdentifierType().getExternalIdentifier().getOwnerID()});
+		}
+		catch (NumberFormatException e)
+		{
+			//an owner ID that is not a number names no organization either
+			throw createRejection("_APP_MEMBER_GROUP_IDENTIFIER_INVALID_OWNER_ID", new Object[] {getMemberGroupIdentifierType().getExternalIdentifier().getOwnerID()});
+		}
+	}
 }
